The favourites test only checks that certain items can be found after the second page loads, not where they sit. A second page put above the first, or entries in the wrong order, would go unnoticed. The test should fail unless the loaded list runs newest first across both pages, with no gap or repeat in between and the older tea last. All existing checks stay.

After the small scroll, the test waits until 高山乌龙茶 is shown and then asserts that 收藏商品21 and 收藏商品0 can be found. These are presence checks: each one asks whether a text is somewhere in the list and ignores its row. The message says "the next page is appended", but finding item 21 only proves that the first page was not replaced. Appending is a statement about position, and nothing here looks at positions until the swipe menu needs one.

Two faulty lists show the gap. Suppose the second page lands on top, giving 1, 0, tea, 21, 20 and so on down to 2. The present lines find the tea, item 21 and item 0, so they pass. With positions compared, item 21 is at 3, so item 1 is expected at 23 but is found at 0, and the test fails. Or suppose only items 1 and 0 are swapped. Today that passes too, whereas with item 21 at 0 the new check expects item 1 at 20 and gets 21. In a correct list starting at 0, item 5 is at 16 and the tea at 22.

The means to do this are already in the code: the cancel step climbs from a matched text to the direct child of the list and passes getChildAdapterPosition of that row to smoothOpenRightMenu. I move that climb into a rowOf helper and put positionOf on top of it, so the ordering check and the cancel step share one way of finding a row. Comparing the vertical coordinates of views would also show order, but it would not reveal an extra row between two items. Adapter positions do, because the expected numbers are consecutive.

I measure positions from the row of item 21 instead of assuming it is row 0, since where the list starts is not what this check is about. Walking down to item 0 and then the tea covers both pages and the seam between them in one pass, so I see no need for a separate check per page. If the second page repeats entries of the first, the items after them move down and the comparison fails. A repeat after the tea would not be caught, which I accept. This relies on the higher numbers being the newer favourites, which is probably how the entries are seeded, and on all rows being laid out together, which finding items 21 and 0 at the same moment already requires.

rowOf asserts that the text was found before it climbs, so a missing item is reported by name and not as a null pointer in the loop. The two presence assertions stay, as does the rest of the cancel step, which still gets the row of item 5. The final assertion on intent_id 304 is also unchanged. Both helpers declare throws Exception, so they accept whatever the Screens lookup may declare. No production behaviour is touched; only the test becomes stricter.

@@ -71,11 +71,16 @@
         Screens.waitShown(list, "高山乌龙茶");
         assertNotNull("the next page is appended", Screens.find(list, "收藏商品21"));
         assertNotNull(Screens.find(list, "收藏商品0"));
+        // Finding the texts does not show where they are. Counted from item 21, every older item
+        // must be exactly one row further down, across the seam between the pages too.
+        int first = positionOf(list, "收藏商品21");
+        for (int i = 20; i >= 0; i--) {
+            assertEquals("newest first across both pages, item " + i,
+                    first + 21 - i, positionOf(list, "收藏商品" + i));
+        }
+        assertEquals("the older tea comes last", first + 22, positionOf(list, "高山乌龙茶"));
 
-        // The loop climbs from the matched text up to the row that is a direct child of the list,
-        // because getChildAdapterPosition only accepts direct children.
-        View row = Screens.find(list, "收藏商品5");
-        while (row.getParent() != list) row = (View) row.getParent();
+        View row = rowOf(list, "收藏商品5");
         list.smoothOpenRightMenu(list.getChildAdapterPosition(row));
         // Idling the looper for one second lets the swipe-menu animation finish. computeScroll
         // then applies the final offset, so the cancel button is in place to be tapped.
@@ -94,4 +99,19 @@
         // which shows that the click uses the row's current item.
         assertEquals("the row below the removed one opens its own goods", 304, detail.getIntExtra("intent_id", 0));
     }
+
+    /** The row that shows the text; fails if the text is not in the list. */
+    private static View rowOf(SwipeMenuRecyclerView list, String text) throws Exception {
+        View row = Screens.find(list, text);
+        assertNotNull(text + " is shown", row);
+        // The loop climbs from the matched text up to the row that is a direct child of the list,
+        // because getChildAdapterPosition only accepts direct children.
+        while (row.getParent() != list) row = (View) row.getParent();
+        return row;
+    }
+
+    /** The adapter position of the row that shows the text. */
+    private static int positionOf(SwipeMenuRecyclerView list, String text) throws Exception {
+        return list.getChildAdapterPosition(rowOf(list, text));
+    }
 }
